When substringBetween cannot find the text between its two markers, it gives no sign of why. It returns null both for a missing start marker and for a null or empty source or end marker. When only the end marker is missing, it silently returns everything from the start marker onward. Someone wondering why an error message was dropped or came out too long has nothing to go on. Each of these outcomes should be explained in the diagnostic log, off by default, without writing the source text itself. Returned values must stay exactly as they are.

Leaving aside a null or empty head, for which it returns src whole, substringBetween has three outcomes in which it does not deliver a piece of text bounded on both sides. If the search for head gives -1, it returns null. If head is there but no tail follows it, it returns src from headIndex to the end. If the guard on src and tail fails, control falls to the last statement, which also returns null. None of these leaves a trace, so two unrelated causes share the value null, and the third looks like an ordinary success.

This matters because of how the result is used. SecurityErrorLog passes an exception's toString with an error prefix and a single space, then goes on only if isNotEmpty accepts the result. A prefix that does not match therefore probably makes a message vanish with no hint as to why. The cause is known only inside substringBetween, at the point where each branch is taken, so that is where I want to record it. A caller that receives null can no longer tell the cases apart without checking src and tail itself.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger carries the class name, app.logging.StringHelper, so it can be switched on alone. The level is FINE: a missing marker can be a perfectly normal answer for a text helper, and a warning for each one would be noise. Under the usual default of INFO nothing new appears. Throwing an exception or returning a special value would change what callers get today, so I rule both out.

What the records contain needs some care. The source string can be any exception text, and copying it into a second log would be careless. I write only its length, the markers, the ignoreCase setting, the head's index where there is one, and the reason. The markers are chosen by the caller and are what a reader needs in order to compare the search with what was expected. They appear in the form actually searched for.

For a missing head there is one cause worth naming outright: the marker is there, but in a different case, and the search was case-sensitive. Take src "error: 42", head "Error:", tail " " and ignoreCase false. Today the result is null and nothing else. With the change the result is still null, and at FINE the record says that head "Error:" was not found in src of length 9, ignoreCase=false, present in another case. The extra lowercase comparison runs only when the level is enabled and ignoreCase is false, so ordinary calls do not pay for it.

For a missing tail, a marker that is absent altogether differs from one that stands only at or before the head, since the search starts at headIndex + 1. With src "a]b[c", head "[" and tail "]", the head is at index 3 and the only tail is at index 1. The method returns "[c" now and will go on doing so, but the record will say that the tail was seen at or before the head. With src "a[b" the same markers give "[b", and the record says it was not. A tail equal to the head counts as seen, which is correct, because the head itself matches.

In the last branch at least one of src and tail is null or empty. The record names src if it is at fault and tail otherwise, and says whether the value was null or empty. If both are at fault only src is named, which is enough to start looking. The method comment should mention the records too, so that someone puzzled by a null learns that they exist.

A test should attach a handler to that logger at FINE and check one record for each of the three outcomes, the hints about case and an earlier tail, and that src never appears whole in a record. It should also check that a fully bounded match writes nothing, and that results are the same with the level on and off. One thing still has to be checked: if the program installs its own handler that feeds back into this helper, enabling FINE could make it call itself.

@@ -7,9 +7,16 @@
  */
 package app.logging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.MessageBuilder2;
 
 final class StringHelper {
+    // Explains at FINE why substringBetween found no text bounded on both sides. Only the length
+    // of src is written, never src itself, since it may be an arbitrary exception text.
+    private static final Logger LOG = Logger.getLogger(StringHelper.class.getName());
+
     // Shared state counters mutated by the helpers below.
     public static int phaseOne;
     public static int phaseTwo;
@@ -84,6 +91,10 @@
     /**
      * Returns the part of src from the first head up to, but not including, the next tail; for
      * example "a[b]c" with "[" and "]" gives "[b".
+     *
+     * A head that is not found, a tail that does not follow it, and a null or empty src or tail
+     * are each explained at level FINE by the logger named after this class. The returned value
+     * does not depend on that level.
      */
     public static String substringBetween(String src, String head, String tail, boolean ignoreCase) {
         // A null or empty src or tail yields null, and tail is checked before head.
@@ -105,6 +116,16 @@
             // A missing head yields null even when tail occurs in src.
             int headIndex = searchIn.indexOf(head);
             if (headIndex == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String hint = "";
+                    // A head that differs only in case points at the ignoreCase argument.
+                    if (!ignoreCase && src.toLowerCase().contains(head.toLowerCase())) {
+                        hint = ", present in another case";
+                    }
+                    LOG.fine("substringBetween: head \"" + head + "\" not found in src of length "
+                            + src.length() + ", ignoreCase=" + ignoreCase + hint
+                            + "; returning null");
+                }
                 return null;
             }
             // Starting at headIndex + 1 stops a tail equal to head from matching the head itself,
@@ -123,8 +144,23 @@
                 }
                 return src.substring(headIndex, tailIndex);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Tells a tail that stands too early apart from one that is absent altogether.
+                boolean tailEarlier = searchIn.contains(tail);
+                LOG.fine("substringBetween: tail \"" + tail + "\" not found after head \"" + head
+                        + "\" at index " + headIndex + " in src of length " + src.length()
+                        + ", seen at or before head=" + tailEarlier
+                        + "; returning everything from head");
+            }
             // With no tail after the head, everything from the head to the end of src is returned.
             return src.substring(headIndex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // When both are missing, only src is named.
+            boolean srcMissing = isNullOrEmpty(src);
+            String missing = srcMissing ? src : tail;
+            LOG.fine("substringBetween: " + (srcMissing ? "src" : "tail") + " is "
+                    + (missing == null ? "null" : "empty") + "; returning null");
         }
         return null;
     }
